The recent-search list in the address search screen always shows every stored search. Once the history grows, the user has to scroll through all of it even when they are already typing a place name. The list should be able to narrow to the entries whose text contains what the user typed, ignoring case. A blank query should bring the full list back. Deleting a row or tapping one while the list is narrowed must act on the entry the user actually sees. When no narrowing is active, the list must keep working exactly as it does today.

Today the adapter binds its rows straight from `searches`, the list the activity passes into the constructor. `getItemCount` returns `searches.size()` and `onBindViewHolder` reads `searches.get(position)`. The delete listener and the row tap listener also index `searches` by the adapter position. Nothing in the adapter can show a subset of that list, so narrowing has to be added here rather than in the activity. Otherwise the activity would need to rebuild and swap the list it owns on every keystroke.

The activity keeps its own list, passes it to the adapter, and later calls `recentAdapter.removeItem(position)` from `onItemDeleted`. That sharing matters. I don't want to replace `searches` with a filtered copy, because the activity's list and the adapter's list would drift apart. Any code that still treats `searches` as the caller's list would then be wrong. So `searches` stays as the source of truth. Beside it goes a second list that is null when no filter is active and holds the matching entries, in their original order, when one is.

A small package-private helper returns whichever list is currently shown. Every place that today reads `searches` by a row position goes through it: the item count, the bind, the delete click and the row tap. With the filter list null, the helper returns `searches` itself. The unfiltered path then reads exactly the same list with the same indices as now, and the activity's existing calls see no difference.

The public entry point is a `filter(String)` method. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, or the query is null, it clears the filter. Otherwise it walks `searches` and keeps every entry whose text, also lower-cased with `Locale.ROOT`, contains the query. It then calls `notifyDataSetChanged`, since the visible set can change arbitrarily between two queries.

I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. The adapter already switches typeface by the stored `language` value, so users type in more than one script. For Persian text lower-casing is a no-op anyway, and the contains check still works. A null text on an entry is skipped instead of being turned into the string "null", which would otherwise match a query like "nu". I go through `toString()` on the value `getText()` returns, so the check does not depend on whether it is a String or another CharSequence.

`removeItem` needs the most care. Its comment says the position indexes `searches`, but once a filter is active the activity receives positions of visible rows. The delete listener reports `getAdapterPosition()`, and that is a filtered index. When filtered, `removeItem` therefore removes the entry from the filtered list by position. It then removes the same object from `searches` by identity, not with `remove(Object)`, so an `equals` override on the model cannot pull out a different but equal entry. After that it calls `notifyItemRemoved` with the visible position as before. The comment has to change to say the position refers to the rows currently shown.

An example shows why the mapping matters. Say `searches` holds "Azadi Square", "Tajrish" and "azadi street", and the user types "aza". Today all three rows stay visible, and position 1 is "Tajrish". With the change, two rows show: position 0 is "Azadi Square" and position 1 is "azadi street". Pressing delete on the second row calls `historyController.delete` with "azadi street", reports position 1, and `removeItem(1)` drops it from the filtered list and from index 2 of `searches`. If the listeners still indexed `searches` directly, the same tap would have deleted "Tajrish" from storage, the wrong entry.

Tapping a row has the same issue. The tap listener posts a `locationModel` built from the entry at the adapter position and finishes the activity. It must build that model from the shown list, or a filtered tap would post a different place than the one the user picked. The `NO_POSITION` guard stays as it is. The delete listener keeps its try/catch shape, and only the list it reads from changes.

One alternative is the platform `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a short history list this adds threading and a results object with no real benefit. It also makes it harder to keep `removeItem` consistent if a result lands between a delete and its callback. A direct synchronous method is simpler and fits how the adapter already does everything on the main thread.

One edge case remains. The filter is a snapshot taken when `filter` is called. If the activity adds entries to its list while a filter is active, they appear only after the next `filter` call; I'll note that in the method comment. Deletions go through `removeItem`, so they stay consistent in both lists. Clearing the filter after a filtered delete shows the remaining full list without the removed entry, because it was also taken out of `searches`.

Only new imports are needed: `ArrayList` and `Locale` next to the existing `List`. No caller has to change. The constructor, `ButtonCallbacks`, `removeItem`'s signature and the unfiltered behaviour all stay the same, so the activity keeps compiling and behaving as today. It can start calling `filter` from its text watcher when it is ready.

A test should check several things. With no filter, the count and rows equal the passed list. `filter("aza")` on the example keeps two rows in original order, matching case-insensitively. `filter("   ")` and `filter(null)` restore all three rows. `removeItem(1)` while filtered removes "azadi street" from both lists and leaves "Tajrish" in `searches`. An entry with null text is never matched.

@@ -32,7 +32,9 @@
 import ir.miritro.passenger.core.dom.LastSearchHistoryModel;
 import ir.miritro.passenger.core.fom.locationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,11 @@
      * Built once in the constructor from the activity, and used only when a row is deleted.
      */
     lastSearchHistoryController historyController;
+    /**
+     * The rows shown while a filter is active, in the same order as in searches. It is null when
+     * no filter is set, and then searches itself is shown.
+     */
+    List<LastSearchHistoryModel> filteredSearches;
 
     public RecentSearchAdapter(List<LastSearchHistoryModel> searches, Activity activity, ButtonCallbacks callbacks) {
         this.searches = searches;
@@ -54,21 +61,61 @@
     }
 
     /**
-     * The position must be a valid index into searches, the same list the caller passed in.
+     * The position must be a valid index into the rows currently shown. With no filter that is
+     * searches, the same list the caller passed in. With a filter the entry is also removed from
+     * searches, so it does not come back when the filter is cleared.
      */
     public void removeItem(int position) {
-        searches.remove(position);
+        if (filteredSearches == null) {
+            searches.remove(position);
+        } else {
+            LastSearchHistoryModel removed = filteredSearches.remove(position);
+            for (int i = 0; i < searches.size(); i++) {
+                if (searches.get(i) == removed) {
+                    searches.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the searches whose text contains the given query, ignoring case. A null or blank
+     * query clears the filter and shows every search again. The matches are taken from searches
+     * when this is called, so entries the caller adds later appear after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            filteredSearches = null;
+        } else {
+            filteredSearches = new ArrayList<LastSearchHistoryModel>();
+            for (LastSearchHistoryModel search : searches) {
+                Object text = search.getText();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredSearches.add(search);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are bound from: the filtered rows when a filter is active, else searches.
+     */
+    List<LastSearchHistoryModel> shownSearches() {
+        return filteredSearches != null ? filteredSearches : searches;
     }
 
     @Override
     public int getItemCount() {
-        return searches.size();
+        return shownSearches().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SwipeViewHolder) holder).textView.setText(searches.get(position).getText());
+        ((SwipeViewHolder) holder).textView.setText(shownSearches().get(position).getText());
         ((SwipeViewHolder) holder).iconView.setImageDrawable(new IconicsDrawable(activity).icon(FontAwesome.Icon.faw_history).color(Color.GRAY).sizeDp(18));
     }
 
@@ -107,7 +154,7 @@
                         // The entry is deleted from storage before the callback runs. If get
                         // throws on a NO_POSITION index, or delete itself throws, the catch skips
                         // the callback.
-                        historyController.delete(searches.get(getAdapterPosition()));
+                        historyController.delete(shownSearches().get(getAdapterPosition()));
                         callbacks.onItemDeleted(getAdapterPosition());
                     } catch (Exception ex) {
 
@@ -124,7 +171,7 @@
                     }
                     // This uses the locationModel constructor that takes a history entry and no
                     // flag.
-                    EventBus.getDefault().post(new locationModel(searches.get(position)));
+                    EventBus.getDefault().post(new locationModel(shownSearches().get(position)));
                     activity.finish();
                 }
             });
